Outputs built by createOutputConfiguration always keep the platform's default timestamp base. A caller who needs frame timestamps on another clock, for instance to line video up with audio, has no way to ask for it. Let callers optionally choose the timestamp base for an output. Where the device's API level cannot honour a non-default choice, log a warning and still build the output. Existing calls must behave as they do now.

createOutputConfiguration takes a fixed set of twelve arguments and applies optional settings to the OutputConfiguration it has built, each except surface sharing gated by API level. None of those arguments carries a timestamp base. Camera2 lets an output choose one through OutputConfiguration.setTimestampBase from API 33, and the result leaves this method already wrapped in a ViewBinderResult, so this is the natural point to apply it. Without that, a recording path that wants its frames on the realtime clock has to accept whatever the platform picks by default.

I keep the twelve-argument signature and have it delegate to a variant with one more argument, an Integer timestampBase, passing null. Changing the existing signature would break every present call. Claiming another bit in i2 does not help either: those bits replace arguments with defaults, and an old caller, knowing nothing of a new bit, could not set it. A nullable value says the same thing more plainly, with null meaning that the output is left alone. I use the platform's own int constants instead of a wrapper type, because one value handed straight to one platform method does not need a class of its own.

For older devices the neighbouring code offers two models. The stream option is only applied at API 33 and up, and nothing happens otherwise. The sensor pixel modes are logged when they cannot be applied. I follow the second, because timestamps on the wrong clock show up as drift or bad sync far from this method, and a line in the log is the only hint as to why. Asking for TIMESTAMP_BASE_DEFAULT on an old device is already satisfied, so that case stays quiet. I place the new step after the stream option, so it runs whichever way the configuration was built and before the sensor pixel modes are handled.

Take a valid surface and a wish for TIMESTAMP_BASE_REALTIME, whose value is 3. Today there is no argument to put it in, and the output comes back with the default base on any API level. With the new variant on API 34, setTimestampBase(3) is called on the configuration. On API 31 the output is still built, and the log says "Cannot set timestampBase to a non-default value on API 31. This may result in unexpected behavior. Requested 3". A call through the old signature passes null and skips the step entirely.

I add no range check of my own: on API 33 and up an unknown value goes to the platform method, which probably rejects it with an IllegalArgumentException. The setter needs a compile SDK of at least 33, which is probably met already but should be checked. Tests should pin down that the old signature never touches the timestamp base, that a chosen base can be read back with getTimestampBase on API 33, and that on API 32 a non-default base warns once while null and the default do not, with a result returned in each case.

@@ -79,6 +79,17 @@
      * rejected input calls an error helper and returns null.
      */
     public static ViewBinderResult createOutputConfiguration(Surface surface, Integer num, ModeDispatcher outputType, MirrorMode mirrorMode, DynamicRangeProfile dynamicRangeProfile, StreamOption streamOption, List sensorPixelModes, Size size, boolean z, int i, String str, int i2) {
+        return createOutputConfiguration(surface, num, outputType, mirrorMode, dynamicRangeProfile, streamOption, sensorPixelModes, size, z, i, str, i2, null);
+    }
+
+    /**
+     * Same as the variant without timestampBase, but also chooses the clock that the output's
+     * timestamps are based on. timestampBase is one of the OutputConfiguration.TIMESTAMP_BASE_
+     * constants, or null to leave the output as the platform sets it up. It takes effect on
+     * API 33 and up; below that, a non-default value is logged as a warning and the output is
+     * built without it.
+     */
+    public static ViewBinderResult createOutputConfiguration(Surface surface, Integer num, ModeDispatcher outputType, MirrorMode mirrorMode, DynamicRangeProfile dynamicRangeProfile, StreamOption streamOption, List sensorPixelModes, Size size, boolean z, int i, String str, int i2, Integer timestampBase) {
         ModeDispatcher modeDispatcher = ModeDispatcher.modeFiveA;
         // Bits in i2 replace arguments with defaults: bit 2 drops num, bit 4 selects modeFiveA,
         // bit 512 turns sharing off and bit 1024 sets the group id to -1. For example, i2 = 6
@@ -179,6 +190,17 @@
         // above.
         if (streamOption != null && Build.VERSION.SDK_INT >= 33) {
             CursorAnchorApi33.setStreamOption(outputConfiguration, streamOption.value);
+        }
+        // The timestamp base can be set only on API 33 and up. Below that level the platform
+        // default is all there is, so only a request for something else is worth a warning.
+        if (timestampBase != null) {
+            int base = timestampBase;
+            int i9 = Build.VERSION.SDK_INT;
+            if (i9 >= 33) {
+                outputConfiguration.setTimestampBase(base);
+            } else if (base != OutputConfiguration.TIMESTAMP_BASE_DEFAULT) {
+                Log.w("CXCP", "Cannot set timestampBase to a non-default value on API " + i9 + ". This may result in unexpected behavior. Requested " + base);
+            }
         }
         // sensorPixelModes must not be null. On API 31 and up each mode is added; below that, the
         // whole list is logged once and none is applied.
